The method that parses a speaker message does three jobs in one body: it picks the parser, streams the XML into it through a handler class written inline in the middle of the call, and then decides who receives the result. The actual sequence is hard to see, and changing one job means reading through the others. Restructure it so that choosing, reading and routing are each separate and the main method reads as a short outline. Behaviour must stay exactly as it is: same parser choice, same logging on failure, same routing, same public methods.

The parse method takes a raw string and carries it all the way to the callback. After the null check it chooses a parser with a substring test for "<CPM>", opens a try block, builds a SAX parser and hands it a DefaultHandler whose whole body sits inside the argument list. Once that returns, it fetches the result and works out whether the holder is a broadcast. Each step is simple, but they share one body and one set of locals.

The worst part is the handler. Its three callbacks are pure forwarding: startElement calls startTag, endElement calls endTag, characters calls appendText. Yet they sit five levels deep between the opening of the parse call and the catch that belongs to it. A reader who wants to know what happens on failure has to scroll past eighteen lines that have nothing to do with failure. The parser local is also declared final, and the reason is that the anonymous class captures it.

I want parse to read as its own summary: drop null, pick a parser, stream the trimmed text into it, give up on an exception, pass the result on. That suggests three extractions. The choice becomes parserFor, the handler becomes a private static nested class called EventForwarder, and everything from the result onwards becomes dispatch. All three are private, so nothing outside the class gains or loses a name.

For the handler I consider making XmlResponseParser itself a DefaultHandler, which would remove the forwarding altogether. That reaches into the parser types, whose methods are probably implemented in several places, and it ties them to SAX. A nested class that holds the parser in a field does the same job here and leaves those types alone. Making it static also means it carries no hidden reference to the enclosing object, which it has no use for.

For the choice of parser I could leave the conditional where it is, since it is only two lines. But the comment explaining it is as long as the code, and both belong to a question that is separate from reading the XML. Moving them together keeps the explanation next to the test it explains. The test itself must not become smarter along the way: it stays a plain substring check on the untrimmed string, so a tag written with attributes, such as <CPM version="1">, still does not match and still goes to UicResponseParser.

The boundary around the try block matters more than it looks. Today getResult and the routing run after the catch, so an exception thrown by a callback propagates to whoever called parse and is not logged as a parse failure. The call to dispatch therefore goes after the try statement, with getResult evaluated there as its argument. Placing it inside the try would look tidier by one line and would swallow callback errors, logging them as parse failures. The creation of the parser likewise stays ahead of the try.

Take the message " <CPM><a>x</a></CPM>" with a leading space. Under the present lines the substring test succeeds, a CpmXmlParser is created, the text is trimmed, and the anonymous handler calls startTag with "CPM" and then "a", appends "x", and calls endTag with "a" and then "CPM". Under the new lines parserFor returns a CpmXmlParser for the same string, and EventForwarder makes the same calls in the same order on it, after which its result goes to dispatch.

Now take "<UIC><a>", which is cut short. The test finds no "<CPM>", so a UicResponseParser is created, and SAX throws when the text ends with elements still open. The catch logs "can't parse <UIC><a>" and returns. With the new structure the same exception surfaces from the same parse call, the same catch handles it, and dispatch is never reached, so partial data stays undelivered. A null message still returns before any parser exists.

Inside dispatch the parameter keeps the name result, so the broadcast expression with its own null test and the comment giving the "public" example remain correct word for word. A null holder is still legal input there. The comment about SAX delivering text in several chunks moves with the characters callback, because appending rather than replacing is a requirement on the parser that a future reader should meet at that spot.

Callers need no change. MultiRoomUtil constructs the class with a single callback argument and TvRemoconWrapper keeps a field of this type, and both continue to compile against the same public surface. Tests worth having would pin the behaviour and not the structure: a "public" UicPage reaching dispatchUicBroadcast, one with another identifier reaching onMessage, a truncated message reaching no callback, and an exception from a callback escaping parse. The last one guards the boundary I am most concerned to preserve.

@@ -47,38 +47,22 @@
         if (xml == null) {
             return;
         }
-        // The check is a plain substring test, so "<CPM>" anywhere in the text selects the CPM
-        // parser; anything else, including malformed text, goes to the UIC parser.
-        final XmlResponseParser parser = xml.contains("<CPM>")
-                ? new CpmXmlParser() : new UicResponseParser();
+        XmlResponseParser parser = parserFor(xml);
         try {
             // Trimming first matters because SAX rejects whitespace before an XML declaration.
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml.trim())),
-                    new DefaultHandler() {
-                        @Override
-                        public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                            parser.startTag(qName, attributes);
-                        }
-
-                        @Override
-                        public void endElement(String uri, String localName, String qName) {
-                            parser.endTag(qName);
-                        }
-
-                        @Override
-                        public void characters(char[] ch, int start, int length) {
-                            // SAX may deliver one element's text in several chunks, so the parser
-                            // must append rather than replace.
-                            parser.appendText(ch, start, length);
-                        }
-                    });
+                    new EventForwarder(parser));
         } catch (Exception e) {
             // On any parse failure the whole message is logged and nothing is dispatched, even if
             // the parser had partial data.
             Logger.error(TAG, "can't parse " + xml, e);
             return;
         }
-        DataHolder result = parser.getResult();
+        dispatch(parser.getResult());
+    }
+
+    /** Hands a parsed message to the callback method that fits its type and target. */
+    private void dispatch(DataHolder result) {
         // Example: a UicPage whose user identifier is "public" goes to dispatchUicBroadcast; a
         // UicPage with any other identifier, or none, goes to onMessage.
         boolean broadcast = result != null && PUBLIC_TARGET.equals(result.getUserIdentifier());
@@ -98,9 +82,42 @@
         }
     }
 
+    private static XmlResponseParser parserFor(String xml) {
+        // The check is a plain substring test, so "<CPM>" anywhere in the text selects the CPM
+        // parser; anything else, including malformed text, goes to the UIC parser.
+        return xml.contains("<CPM>")
+                ? new CpmXmlParser() : new UicResponseParser();
+    }
+
     @Override
     public void onConnected(String ip) {
         // Only logs the connection; parsing needs no per-speaker setup.
         Logger.debug(TAG, "messages of " + ip + " are parsed here");
     }
+
+    /** Passes the SAX events of one message on to the parser chosen for it. */
+    private static final class EventForwarder extends DefaultHandler {
+        private final XmlResponseParser parser;
+
+        EventForwarder(XmlResponseParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            parser.startTag(qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            parser.endTag(qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // SAX may deliver one element's text in several chunks, so the parser
+            // must append rather than replace.
+            parser.appendText(ch, start, length);
+        }
+    }
 }
